A newly constructed WhtLine is not in the state that clear() produces. Every WHTT row starts with null amounts and null text, and every WHTP block starts with null strings. The helpers that format these values therefore receive null for any column the caller never sets.

Code that calls clear() after construction gets zero amounts and empty text. Code that only constructs and fills a line does not. So the same data can produce a different record depending on which path built it.

A fresh line should already be in the cleared state, so both paths write identical output.

Today the three levels are built in two different ways. WhtLine's constructor sets recId to "" and creates two WHTP blocks. Each WHTP constructor creates four WHTT rows and does nothing else. No WHTT constructor exists at all. The WHTT class comment states the consequence: the fields start as null because no constructor sets them, and only clear gives the amounts BigDecimal.ZERO and the strings "".

WHTP has the same gap. taxId, whtPayerTaxId, the four name and address fields, whtDocNo, whtAttachNo and whtCondCode all start null. Only WHTP.clear turns them into "".

This matters because the program builds lines in two ways. One caller constructs a WhtLine, calls clear(), then sets recId and fills blocks. Another caller constructs a WhtLine, sets recId to "WHT" and goes straight to filling blocks and rows, without clearing. Any WHTT row or WHTP column that the second caller leaves alone still holds null when toString runs.

In that case toStringRB(taxableAmount, 15, 2) receives null instead of BigDecimal.ZERO. toString(taxType, 2) and the other text helpers receive null instead of "". What those KPIRec helpers do with null still has to be checked. They might pad it, write the word null, or throw. None of those outcomes is what the first caller gets for the same unfilled column, and that is the bug. The record layout is fixed width, so any difference shows up directly in the bank file.

Here is a concrete case. A fresh line gets only whtp[0].whtt[0] filled. Under the present code, whtp[0].whtt[1] through whtt[3] and all of whtp[1] carry nulls into toStringRB and toString. The line that was cleared first carries BigDecimal.ZERO and "" into the same calls. The two outputs agree only if the helpers treat null exactly like zero and empty, and nothing guarantees that.

The getters show the same split. On a fresh line, whtp[0].getTaxId() returns null today but "" after clear().

I want the cleared state to be the construction state at every level, so there is only one starting point.

For WHTT, I will add a no-argument constructor that calls clear(). The fields have no initializers, so nothing runs after the constructor body to overwrite what clear sets. The row is inner to WhtLine and the implicit enclosing reference is set before the body runs. clear touches only the row's own fields, so calling it there is safe.

For WHTP, the constructor will call clear() as its last statement. The order matters. WHTP.clear calls whtt[0] through whtt[3].clear(), so the four rows must exist first. Otherwise the constructor would throw a NullPointerException.

The rows are already cleared by their own constructors, so the second clear of each row is redundant. It is also harmless, and it keeps WHTP.clear as the single definition of a cleared block. I prefer that to repeating the ten assignments in the constructor, which would let the two copies drift apart.

I considered a different route: putting initializers on every field, such as BigDecimal.ZERO on the amounts and "" on the strings, and leaving the constructors alone. That would duplicate the values that clear already defines, and whtType would need a separate decision.

Calling clear keeps one source of truth. It also carries whtType along exactly as clear treats it. WHTP.clear sets whtType to null, so a fresh block still has whtType null, just as it does now. That column is passed to toStringZ(whtType, 2) unchanged in both the constructed and the cleared case.

WhtLine's own constructor needs no new statement. It already sets recId to "". Once each WHTP clears itself on construction, the two blocks it creates are already in the cleared state.

I will give that constructor a short comment saying it matches what clear() leaves. I will also add a sentence to the comment at the top of the file, which explains the toString and clear cascades, saying every level is built cleared. The WHTT class comment currently says no constructor sets the fields, which becomes false, so I will rewrite it to say construction and clear give the same values. I will keep its note that the widths sum to 72. The WHTP constructor comment about rows being bound to the same enclosing WhtLine stays true; I will extend it to mention the trailing clear.

Caller-visible effects are limited to what the task asks for. Getters on a never-filled row now return BigDecimal.ZERO or "" instead of null. toString on a never-filled column now formats those same values. The caller that clears first sees no difference at all, because its clear() produces the same state it already reached. The caller that skips clear now gets that state without asking. setRecId, the WHTP and WHTT setters and the array getters behave as before. Column order and widths in every toString are untouched.

Edge cases are few. The setWhtp and setWhtt replacement arrays are outside this change. Their comments still hold, and they still require non-null entries. Someone who creates a WHTT through an enclosing WhtLine, for example whtLine.new WHTT(), now gets a cleared row too, which is the sensible default.

Calling a public, non-final clear from a constructor would be a concern if the inner classes were subclassed and clear overridden. Nothing suggests they are, so I accept that.

A test should pin the behaviour down. new WhtLine().toString() should equal the toString of a new WhtLine on which clear() has been called. The result should be 3 + 2 × 917 = 1837 characters long. On a fresh line, whtp[1].getWhtt()[3].getTaxAmount() should be BigDecimal.ZERO, whtp[0].getWhtPayerName() should be "", and whtp[0].getWhtType() should still be null. A second test should fill only the first row of a fresh line and compare the result with the same fill on a cleared line, expecting identical strings.

@@ -3,8 +3,9 @@
  * Each block holds tax ids, a type, four WHTT tax rows and name, address and document columns.
  * Each level's toString appends its own columns and delegates to the nested blocks in array order,
  * so text flows WhtLine to WHTP to WHTT. clear() cascades the same way, resetting every level in
- * place for reuse. WHTP and WHTT are inner classes, so every instance is bound to an enclosing
- * WhtLine.
+ * place for reuse. Every level is also built in its cleared state, so a new WhtLine that is filled
+ * without calling clear() writes the same text as one that was cleared first. WHTP and WHTT are
+ * inner classes, so every instance is bound to an enclosing WhtLine.
  */
 package com.valdelio.insure.bank.tmb;
 
@@ -24,6 +25,10 @@
 	 */
 	protected WHTP[] whtp = new WHTP[2];
 
+	/**
+	 * Starts in the same state that clear() leaves: recId is "" and both WHTP blocks are built
+	 * already cleared, so calling clear() right after construction changes nothing.
+	 */
 	public WhtLine() {
 		recId = "";
 		whtp[0] = new WHTP();
@@ -70,8 +75,8 @@
 	}
 
 	/**
-	 * The fields start as null because no constructor sets them; clear gives the amounts
-	 * BigDecimal.ZERO and the strings "". The widths passed in toString sum to 72 (15+2+35+5+15).
+	 * The constructor and clear give the same values: the amounts BigDecimal.ZERO and the strings
+	 * "". The widths passed in toString sum to 72 (15+2+35+5+15).
 	 */
 	public class WHTT extends KPIRec {
 		protected BigDecimal taxableAmount;
@@ -79,6 +84,14 @@
 		protected String taxTypeDesc;
 		protected BigDecimal taxRate;
 		protected BigDecimal taxAmount;
+
+		/**
+		 * Starts from the cleared values, so a row the caller never fills is written as zero
+		 * amounts and empty text, the same as a row reset by clear.
+		 */
+		public WHTT() {
+			clear();
+		}
 
 		public void clear() {
 			taxableAmount = BigDecimal.ZERO;
@@ -162,13 +175,15 @@
 
 		/**
 		 * Each WHTT is created here inside a WHTP, and since both are inner classes of WhtLine,
-		 * every row is bound to the same enclosing WhtLine.
+		 * every row is bound to the same enclosing WhtLine. The block then clears itself, after the
+		 * rows exist because clear resets them too, so a new block matches a cleared one.
 		 */
 		public WHTP() {
 			whtt[0] = new WHTT();
 			whtt[1] = new WHTT();
 			whtt[2] = new WHTT();
 			whtt[3] = new WHTT();
+			clear();
 		}
 
 		/**
